Search results can mix two queries when their requests overlap. If the user types a new query, or types while the next page is still loading, the response for the earlier query is still applied when it arrives. Its products join the new query's list, paging moves on, the loading state ends early, and a late failure shows an error for a query that did not fail. Only responses belonging to the latest query change should affect results, paging, state and search analytics. Overtaken responses should be ignored silently, with no search events. Cancellation must keep propagating.

The interactor keeps one set of mutable fields, currentOffset, searchQueryId and lastQuery, plus one results flow, and every load shares them. onQueryChanged resets those fields, clears the products, sets LOADING and calls load. load then suspends in repo.load. Nothing in load checks, once the repository answers, whether the fields still belong to the query it was started for. If another onQueryChanged runs during that suspension, the older call resumes and works on state that now belongs to the newer query.

Take onQueryChanged with "milk", followed by onQueryChanged with "bread" while the first request is pending. Suppose bread answers first with products b1 and b2, and milk then answers with m1 and m2, all with different plu values. Under the present lines the bread page is merged and the offset advances. The milk page then goes through onLoaded as well, and state.products.plus(nextPage.products) yields b1, b2, m1, m2. The currentOffset > 0 argument is true for milk by then, so its first page is treated as a later page, and the offset advances a second time. The next request for bread would therefore skip a page. With the new lines milk is dropped after repo.load returns, the list stays b1, b2 and the offset advances once.

The opposite order is no better today. If milk answers first, its products land in the list that was just cleared for bread, and the state becomes DEFAULT while bread is still loading. LOADING is what holds loadNextPage back, so a scroll at that moment can start a paging request beside the unfinished first page. When bread arrives, the list becomes m1, m2, b1, b2. With the new lines milk changes nothing, LOADING stays in place until bread finishes, and the list is b1, b2.

A late failure is the second half of the problem. If bread has loaded and milk then throws, load sets ERROR over a good bread list and calls logSearchResult. Since analytics read lastQuery, that failure is reported under "bread". So the staleness check has to cover the exception path as well as the success path. After the change the milk failure leaves DEFAULT and the bread list alone, and no event is sent.

I want a counter, queryGeneration, that onQueryChanged increments and load captures before it calls the repository. Comparing the query argument with lastQuery looks simpler, but it fails when the user goes from "milk" to "bread" and back to "milk". The first and third requests carry the same text and the same offset 0, so both responses would pass the comparison and the offset would advance twice for one page. The same text sent for a different TC has the same weakness. A counter separates every query change, whatever its text.

Cancelling the previous request inside the interactor is another option, but these are suspend functions that run in the caller's coroutine, and load has no job of its own to cancel. Callers may already cancel the previous search when the text changes, which still has to be checked. Even so, a paging call probably runs in a coroutine separate from the query change, so the class should protect its own state. A mutex would keep the loads apart, but the new query would then wait for a response nobody needs.

The increment comes first in onQueryChanged, before any shared field is reset. There are two checks in load. The one directly after repo.load returns from load before onLoaded runs, so the page is not merged, the offset does not move and no search event is sent. The one after runCatching catches a stale exception before the state is touched. It sits below the CancellationException rethrow, because a cancelled coroutine must still see its cancellation even when its query has been replaced. For a load that is still current both comparisons are equal, and it continues exactly as before.

Paging needs no increment of its own. A page request belongs to the query that is current when it starts, so it captures the same generation and is discarded only if the query changes while it is pending. The counter is a plain var like the fields beside it, so it relies on the same assumption that calls are confined to one thread at a time. That is probably how the callers use it, and I do not intend to alter it here.

One visible consequence is that an overtaken onQueryChanged or loadNextPage now returns normally without having published its page. Observers of results see the newer query instead, which is the aim. The constructor keeps its parameters, so the call in SearchDomainModule compiles as it does today. If the newest load itself is cancelled, its loading state remains, because the rethrow already happens before any state update.

Tests should use a fake repository whose responses can be completed by hand. They should finish "milk" and "bread" in both orders and expect only the bread products, one offset advance, and LOADING held until bread completes. Further cases should cover a late milk failure, a late next page, and the "milk", "bread", "milk" sequence. Each should also verify that the overtaken response sends no search events. A last case should confirm that CancellationException still propagates from an overtaken load.

@@ -3,7 +3,8 @@
  * reporting each user action to two analytics sinks. onQueryChanged resets paging and clears
  * products, and loadNextPage checks the current state first; both then call load. load calls the
  * repository, and onLoaded merges the page, advances the offset, recomputes searchQueryId and logs
- * the outcome. The mutable fields currentOffset, searchQueryId and lastQuery are shared by loading
+ * the outcome. load drops its response, successful or failed, once a newer onQueryChanged has run.
+ * The mutable fields currentOffset, searchQueryId and lastQuery are shared by loading
  * and most analytics methods, so events report the query and id left by the latest query change or
  * load. It also sends A/B exposure events and passes tip requests straight to the repository.
  */
@@ -97,6 +98,13 @@
      * even while its results are still loading.
      */
     private var lastQuery: String = ""
+    /**
+     * Incremented by every onQueryChanged and captured by load before it calls the repository. A
+     * load whose captured value no longer matches was overtaken by a newer query change, and its
+     * response must not touch the shared state. The query text is not enough for this: after
+     * "milk", "bread", "milk" the first and the third load carry the same text.
+     */
+    private var queryGeneration: Int = 0
     private val _results = MutableStateFlow(SearchResults.EMPTY)
     override val results: StateFlow<SearchResults> = _results.asStateFlow()
 
@@ -415,13 +423,16 @@
      * are cleared, so its placement reflects the new query with the old list.
      */
     override suspend fun onQueryChanged(tc: TC, query: String) {
+        // From here on, loads that are still pending for an earlier query are stale, including a
+        // next page requested by loadNextPage.
+        queryGeneration++
         currentOffset = 0
         searchQueryId = calculateSearchQueryId(query)
         lastQuery = query
         sendBaseRecommendationsHideAnalytics(tc)
         // Clearing products lets onLoaded build the list from this query's page alone, and LOADING
-        // stops loadNextPage until load finishes. Categories, hasMoreItems and queryType are kept
-        // until the new page replaces them.
+        // stops loadNextPage until this load finishes; a stale load cannot end it early.
+        // Categories, hasMoreItems and queryType are kept until the new page replaces them.
         _results.update { it.copy(products = emptyList(), state = SearchResults.State.LOADING) }
         load(tc, query)
     }
@@ -507,10 +518,11 @@
             _results.value = SearchResults.EMPTY
             return
         }
+        val loadGeneration = queryGeneration
         // onLoaded runs inside runCatching too, so an exception thrown while merging or sending
         // analytics is treated like a failed request.
         val result = runCatching {
-            val result = repo.load(
+            val page = repo.load(
                 tc,
                 query,
                 appMode,
@@ -519,18 +531,25 @@
                 _results.value.queryType,
                 searchQueryId,
             )
+            // The query changed while the repository was working. This return exits load itself, so
+            // the page is not merged, the offset stays and no analytics event is sent.
+            if (loadGeneration != queryGeneration) return
             // The flag is evaluated before onLoaded advances the offset, so it is false only for a
             // query's first page.
-            onLoaded(tc, query, result, currentOffset > 0)
+            onLoaded(tc, query, page, currentOffset > 0)
         }
         // Cancellation is rethrown so the calling coroutine is cancelled instead of the search
-        // ending in ERROR.
+        // ending in ERROR. This also holds for a stale load, so it comes before the check below.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Only a stale load that failed gets here with a different generation. Its error says
+        // nothing about the current query, so the state is left to the newer load.
+        if (loadGeneration != queryGeneration) return
         if (result.isSuccess) {
             _results.update { it.copy(state = SearchResults.State.DEFAULT) }
         } else {
             // ERROR is neither loading state, so a later loadNextPage can retry at the same
-            // offset. The logged results carry ERROR and are reported as FAIL.
+            // offset. The logged results carry ERROR and are reported as FAIL; lastQuery still
+            // belongs to this load because of the check above.
             _results.update { it.copy(state = SearchResults.State.ERROR) }
             logSearchResult(tc, _results.value)
         }
@@ -588,7 +607,8 @@
         searchQueryId = calculateSearchQueryId(query, nextPage.searchQueryId)
         // Products are de-duplicated by plu keeping the first occurrence, so a product repeated on
         // a later page keeps its earlier position. hasMoreItems is checked before de-duplication,
-        // so a page made only of repeats still allows another request.
+        // so a page made only of repeats still allows another request. load lets only pages of the
+        // current query change through, so state.products never holds items of an earlier one.
         _results.update { state ->
             state.copy(
                 products = state.products.plus(nextPage.products)
